The Life tab is a single scrolling list whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, the areas, habits, tools and season reviews still stack in one column, so the cards get wide and the tools end up far below the fold beside unused space. When there is room for two phone-sized columns, the tab should show areas and habits on one side and tools and season reviews on the other, each side scrolling on its own. Narrower windows should keep today's single list, with the same content and order.

The screen puts a TopBar above one LazyColumn, and that LazyColumn receives every section in turn: the intro, the area rows, the habits, the tools and the season reviews. Nothing in the layout looks at the available width. The list is built the same way at 360 dp and at 1200 dp, and the only horizontal limit on it is the Space.S4 padding at the start and the end.

On a phone in portrait that is right. On a wide window it wastes the space that matters. The cards probably fill the width they are given, so they become long strips with little in them, while the height, which is what a landscape window lacks, is spent on stacking sections that could stand next to each other. Reaching the tools or the review button then takes a scroll past all the areas and habits, although half of the window could hold them.

The content divides naturally at the "Tools" label. What comes before it is the overview: the intro, the areas and the habits. What comes after it mostly leads elsewhere: the tool rows, the button that starts a review and the past reviews. I therefore split the tab at that point and keep the order inside each half. A finer split, such as separate columns for habits or reviews, would make the layout depend on whether those optional sections exist, because both are skipped while their lists are empty.

A cheaper answer would be to raise the 2 in LifeArea.entries.chunked(2) on wide windows. That shortens only the area part and leaves the habits, tools and reviews stacked as before. It also relies on LifeAreaItem laying out rows of more than two cards well, which I would have to check. Another option is to cap the width of the list and centre it, which makes the cards look better but does nothing about the scrolling. Two panes address both complaints, and the existing items can stay exactly as they are.

To avoid writing the sections twice, I hold each half in a local value of type LazyListScope.() -> Unit, named overview and toolsAndReviews. They stay inside LifeScreen, so they capture actions, the colours and the collected states just as the present list content does. Top-level functions would need all of these as parameters for no gain. The reads of habits.value and reviews.value still happen while a list builds its content, so the habits and review sections still appear once their flows emit non-empty lists.

For the width I use BoxWithConstraints and not the screen size from the device configuration. The tab may sit next to a navigation rail or in split screen, and then the device width says more than the tab really has. BoxWithConstraints reports the space that is left for this content. The threshold is 720 dp, because half of that is 360 dp, about the width of an ordinary phone, which is a width the cards already have to suit. The comparison is maxWidth >= LifeTwoPaneMinWidth, so exactly 720 dp gives two panes and 719 dp gives one.

The scroll position needs some care. If the narrow and the wide layout each had their own call for the first list, crossing the threshold would discard that list and start a new one at the top. So one call in the Row serves both widths: it always emits overview, and it adds toolsAndReviews only when wide is false. Only the second pane comes and goes. Resizing a window, or rotating the device, should therefore keep the reader's place among the areas and habits, since LazyColumn's default state is saveable.

One case remains at that boundary. Someone who has scrolled down to the tools in the single list and then widens the window has a first visible index that the shortened first list may no longer contain. LazyColumn clamps such an index to its last item, so the first pane rests at its end, and the tools are visible at the top of the second pane. That is acceptable. In the other direction the position in the second pane is not carried over to the single list, which I also accept, because the two positions cannot both be honoured in one list.

Take five areas, at least one habit and at least one review. Under the present lines a 1000 dp wide area holds one list of twelve items: the intro, three area rows, the habits label and card, the tools label and card, and the review label, hint, button and rows. Under the new lines the same area holds two lists of six items, each 500 dp wide before padding. At 411 dp the present lines give the twelve items in one list, and the new lines give the same twelve in the same order, because the single pane takes the whole Row.

Both panes need the same contentPadding and spacing as today's list, so I move these into a small private composable, LifePane, that takes a modifier and the content. Each pane keeps Space.S4 at both sides, which leaves a gap of twice that between the panes and keeps the outer edges where they are now. The comment at the top of the file speaks of one scrolling list and of the habit sheet being drawn after it, so it has to describe both arrangements. The sheet stays outside the panes, so it is not tied to either of them.

A Compose test should fix the width and look at what is displayed. At 719 dp there should be one scrollable list that reaches the tools and the review button after the habits. At 720 dp there should be two, with "Tools" displayed without any scrolling, and scrolling the first should leave the second where it is. A further case should start narrow with the list scrolled to its end, widen it, and check that nothing fails and that the tools are still displayed. With empty habits and reviews, both widths should still leave out those two optional parts.

@@ -1,18 +1,25 @@
 /*
- * Builds the Life tab as one scrolling LazyColumn fed by three flows: goals and habits from
- * LifeViewModel, and reviews from the app container's tools. Each is collected with lifecycle, so
- * collection pauses while the screen is not started. Navigation and talking go through AppActions,
- * and the screen itself writes nothing. Habit editing runs through editHabit: the habits card
- * receives it, and while it holds a habit, a HabitSheet for that habit's area is drawn after the
- * list; dismissal sets it back to null.
+ * Builds the Life tab from three flows: goals and habits from LifeViewModel, and reviews from the
+ * app container's tools. Each is collected with lifecycle, so collection pauses while the screen is
+ * not started. Navigation and talking go through AppActions, and the screen itself writes nothing.
+ *
+ * The content comes in two halves: the overview (areas and habits), and the tools with the season
+ * reviews. A narrow window shows them one after the other in a single scrolling list; a window with
+ * room for two phone-sized columns shows them side by side, each scrolling on its own.
+ *
+ * Habit editing runs through editHabit: the habits card receives it, and while it holds a habit, a
+ * HabitSheet for that habit's area is drawn after the panes; dismissal sets it back to null.
  */
 package consulting.helix.pads.ui.life
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Anchor
 import androidx.compose.material.icons.rounded.CalendarMonth
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import consulting.helix.pads.data.db.HabitEntity
 import consulting.helix.pads.domain.LifeArea
@@ -36,9 +44,24 @@
 import consulting.helix.pads.ui.theme.PadsTheme
 import consulting.helix.pads.ui.theme.Space
 
+/** From this width on the tab has two panes; each then gets at least the width of a phone. */
+private val LifeTwoPaneMinWidth = 720.dp
+
+/** One scrolling list of the Life tab, with the padding and spacing that every pane shares. */
+@Composable
+private fun LifePane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = Space.S4, end = Space.S4, bottom = Space.S6),
+        verticalArrangement = Arrangement.spacedBy(Space.S3),
+        content = content,
+    )
+}
+
 /**
  * The Life tab: the five areas with their counts, every habit with today's mark, the tools
- * (What matters, Anchors, Words to keep, Season reviews) and the season review list.
+ * (What matters, Anchors, Words to keep, Season reviews) and the season review list. In a wide
+ * window the tools and reviews stand beside the areas and habits instead of below them.
  */
 @Composable
 fun LifeScreen(actions: AppActions) {
@@ -57,10 +80,8 @@
         // Opens talk with no contact chosen, unlike the contact rows on the safety plan screen,
         // which pass a contact id.
         TopBar("Life") { TalkButton { actions.talk(null, null) } }
-        LazyColumn(
-            contentPadding = PaddingValues(start = Space.S4, end = Space.S4, bottom = Space.S6),
-            verticalArrangement = Arrangement.spacedBy(Space.S3),
-        ) {
+        // The two halves are only described here; the width decides below which list shows them.
+        val overview: LazyListScope.() -> Unit = {
             item { LifeIntro(c) }
             // Two area cards a row; the fifth sits alone.
             LifeArea.entries.chunked(2).forEach { row ->
@@ -72,6 +93,8 @@
                 item { SectionLabel("Habits") }
                 item { with(HabitsCardItem(habits.value, vm, editHabit)) { Content() } }
             }
+        }
+        val toolsAndReviews: LazyListScope.() -> Unit = {
             item { SectionLabel("Tools") }
             item {
                 // The card gets only S1 padding because each ToolRow pads itself with S4
@@ -100,6 +123,20 @@
                 item { PadsCard(padding = Space.S1) { ReviewRows(reviews, c, actions) } }
             }
         }
+        // Measures the space this tab really has, which split screen can make less than the device's.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val wide = maxWidth >= LifeTwoPaneMinWidth
+            Row(Modifier.fillMaxSize()) {
+                // One call serves both widths, so the scroll position survives a change of width.
+                LifePane(Modifier.weight(1f)) {
+                    overview()
+                    if (!wide) toolsAndReviews()
+                }
+                if (wide) {
+                    LifePane(Modifier.weight(1f), toolsAndReviews)
+                }
+            }
+        }
     }
 
     // Editing a habit from the overview; it keeps its own area.
